The island screen tests only ever put a single item in each tab, so nothing checks that a tab keeps every matching news item or that rows keep the order of the feed. A case with two items routed to the same tab is wanted.

Right now `tabsListTheirNewsAndOpenAnItem` sends A to the first tab, B to the second and C to neither. Each adapter therefore holds exactly one row, and the test reads only `getChildAt(0)` of each list. Suppose the screen kept just the last matching item per tab. Or suppose it reversed the items while building the lists. Every assertion in the file would still pass, because one row cannot show either mistake. The routing by `special` is the heart of the screen, so a tab holding more than one item is the obvious gap.

I want a separate test instead of a third item added to the existing one. The first test also follows a tap into the detail page and the toolbar back to main, and it asserts exact row texts including the converted date. Adding to it would muddle what it checks. A short new test can put A and D in the geopark tab and B between them in the environment tab. It then asserts the counts and the titles in order. That mix also shows that an item for the other tab between two matches does not break the run.

To read titles from several rows I add a small helper next to `list`. It walks the RecyclerView's laid-out children and takes the first text of each through `Host.texts`. The first test already shows that the title is the first text of a row. The helper only sees rows that are laid out, but two short rows fit on screen just as the single row in the first test does. A and D have no image on the backend, and neither has A in the first test, so their texts should still render.

As an example, take A (GEO), B (ENV), D (GEO). The first adapter should report 2, with titles A then D. The second should report 1, with title B. If the screen dropped all but the last GEO item, the count would be 1 and the test would fail. If it reversed the order, the titles would be D then A and it would fail too. No existing check is loosened.

@@ -64,6 +64,13 @@
      */
     static RecyclerView list(wir.hitex.recycler.Hitex_LayoutView lv) { return lv.getObject(); }
 
+    /** The first text of each laid-out row, which is the news title, in row order. */
+    static java.util.List<String> titles(RecyclerView rv) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(Host.texts(rv.getChildAt(i)).get(0));
+        return out;
+    }
+
     // Routing by special (the third item matches neither tab), the rows, the Persian date (a part
     // like "7.0" truncated), a tap opening the detail page, the toolbar arrow back to main.
     @Test
@@ -115,4 +122,16 @@
         assertNull(list(a._listview).getAdapter());
         assertNull(list(a._listview2).getAdapter());
     }
+
+    // Two items share the first tab with one for the other tab between them: the tab keeps both,
+    // in the order of the feed.
+    @Test
+    public void aTabListsAllItsNewsInFeedOrder() throws Exception {
+        act_island a = open(item("A", "2021-03-07", GEO), item("B", "2021-03-07", ENV), item("D", "2021-03-07", GEO));
+        RecyclerView one = list(a._listview), two = list(a._listview2);
+        assertEquals(2, one.getAdapter().getItemCount());
+        assertEquals(1, two.getAdapter().getItemCount());
+        assertEquals(java.util.List.of("A", "D"), titles(one));
+        assertEquals(java.util.List.of("B"), titles(two));
+    }
 }
